In the profile dialog, the master "personalised profile" switch does nothing when the user taps the switch itself. It moves on screen, but nothing is saved and the categories stay active. Only tapping its title works. Also, when the master is turned off, the checked category thumbs keep their active colour. Tapping either the switch or its title should save the choice and update the whole category block.

Today the master row is wired only through its title. tvProfilPerso gets the click listener, while swProfilPerso is only made visible and has no listener. In onClick, the tv_activate_profil case flips the switch by hand, stores PREF_PERSO and calls profilSwitched. A tap on the switch itself toggles its checked state and reaches no code. The stored flag, the enabled state of the four category switches and their stored values then no longer match what the user sees. The allergen row already handles both paths: the switch saves its own state, and the title flips the switch before saving. The master row should work the same way.

There is a second gap in the same path. profilSwitched greys the icons and titles, but the category thumbs are tinted only by setCheck and by setEnabled. setEnabled runs once, at the end of onViewCreated. After switching the master off from the title, a checked category still shows a primary-coloured thumb on a disabled switch. Take master on with babyCheck true and a tap on the master switch. Today the switch shows off, PREF_PERSO stays true, the baby switch stays enabled, PREF_BABY stays true and the thumb stays coloured. With the change, PREF_PERSO becomes false, the baby switch is disabled, PREF_BABY is stored false, and its thumb turns light grey. babyCheck itself stays true. Turning the master back on from either the switch or the title stores PREF_BABY true again and recolours the thumb.

The two entry points differ only in who flips the switch. I keep the flip in the title case and put the rest in one private helper. The helper stores PREF_PERSO from swProfilPerso.isChecked(), calls profilSwitched, then calls setEnabled with the same value. That is the same order onViewCreated uses, so both paths and the initial setup agree. The new switch case relies on the switch having already toggled itself before the listener runs, exactly as the allergen switch case does. Calling setChecked again there would undo the tap. I also considered an OnCheckedChangeListener. It would fire during initView's setChecked as well, before the category switches have their final enabled state. That would add writes during setup, so a plain click listener, consistent with the rest of the file, is safer.

The setEnabled comment saying it is called once becomes false and has to be reworded. The comment on the master title case moves to the shared helper. Nothing changes for callers: onViewCreated still runs initView, profilSwitched and setEnabled in that order, and the stored keys and their meaning are unchanged. onPause still resets an all-false set of category preferences to true after the dialog closes.

A test should tap sw_activate_profil and assert three things: PREF_PERSO follows the switch, the four category switches become disabled, and the stored category values drop to false while the kept flags survive a second tap. Tapping the title afterwards should flip back exactly once, not twice.

@@ -107,6 +107,7 @@
         tvProfilPerso.setOnClickListener(this);
         swProfilPerso = v.findViewById(R.id.sw_activate_profil);
         swProfilPerso.setVisibility(View.VISIBLE);
+        swProfilPerso.setOnClickListener(this);
         tvAllergen = v.findViewById(R.id.tv_activate_profil_allergen);
         tvAllergen.setOnClickListener(this);
         tvDescBaby = v.findViewById(R.id.tv_title_baby);
@@ -216,8 +217,8 @@
 
     /**
      * Tints a category thumb with the primary colour only when the master switch is on and that
-     * category is checked; every other combination gets light grey. Called once, after
-     * profilSwitched.
+     * category is checked; every other combination gets light grey. Called after profilSwitched,
+     * once when the view is created and again whenever the master switch changes.
      */
     public void setEnabled(boolean enabled) {
         if (enabled && babyCheck)
@@ -312,14 +313,29 @@
                 this.swAllergenes.setChecked(!this.swAllergenes.isChecked());
                 setPreference(this.sharedPreferences, "PREF_ALLERGEN", this.swAllergenes.isChecked());
                 break;
-            // The master row is toggled from its title; profilSwitched then re-enables or disables
-            // the categories and rewrites their preferences from the kept flags.
+            // The master switch has toggled itself before the listener runs, so its current state
+            // is applied as is.
+            case R.id.sw_activate_profil:
+                onProfilPersoChanged();
+                break;
+            // The title does not toggle anything by itself, so the master switch is flipped by hand
+            // before its new state is applied.
             case R.id.tv_activate_profil:
                 this.swProfilPerso.setChecked(!this.swProfilPerso.isChecked());
-                setPreference(this.sharedPreferences, "PREF_PERSO", this.swProfilPerso.isChecked());
-                profilSwitched();
-                break;
-        }
+                onProfilPersoChanged();
+                break;
+        }
+    }
+
+    /**
+     * Saves the master switch, then lets profilSwitched re-enable or disable the categories and
+     * rewrite their preferences from the kept flags, and lastly re-tints the category thumbs.
+     * The switch must already hold its new state.
+     */
+    private void onProfilPersoChanged() {
+        setPreference(this.sharedPreferences, "PREF_PERSO", this.swProfilPerso.isChecked());
+        profilSwitched();
+        setEnabled(this.swProfilPerso.isChecked());
     }
 
     /**
